The header bookkeeping in the parallax adapter is spread around as repeated snippets, which makes it easy for the pieces to drift apart. The "is a header attached, so shift by one" rule is written out separately for the item count, for binding and for click positions. The four row kinds appear only as bare numbers 1 to 4. The translation branch in setHeaderOffset tests the same height bound twice. I'd like this tidied so each rule lives in one place, with no change to behaviour. Counts, view type values, bound positions, click positions and header movement must all stay exactly as they are.

The adapter treats an attached header as one extra row at adapter position 0. Today that fact is spelled out three separate times. getItemCount adds `headerContainer == null ? 0 : 1` to the data count. The click listener built in onCreateViewHolder subtracts the same ternary from getAdapterPosition. onBindViewHolder uses a nested if that returns for position 0 and otherwise decrements position before calling bindItem. They all say one thing in three shapes. If the header rule ever changes, all three have to be found and changed together.

The row kinds have the same problem. getItemViewType returns 1, 2, 3 or 4, and onCreateViewHolder compares viewType against 2 and 3. A reader has to work backwards from the comments to learn that 2 is the header, 3 is adapter position 1, 4 is the last row and 1 is everything else. The numbers also leave the class: createItem receives the view type as its third argument. The subclasses in the activities probably branch on those values, so the values themselves must not move. Only their spelling inside this class gets a name.

setHeaderOffset has a smaller duplication. It reads `if (SDK >= 11 && offset < height) { translate } else if (offset < height) { animate }`, so the height bound is written twice. It is also evaluated twice whenever the first test fails on the height check. The real structure is "only move the header while the offset is inside its height, and choose the mechanism by API level". Nesting the SDK check inside a single height check says exactly that. I walk the four combinations to be sure nothing shifts. On a new SDK with offset below the height, both versions translate. On a new SDK with offset at or above the height, neither does anything. On an old SDK below the height, both start the zero-length TranslateAnimation. On an old SDK at or above the height, neither does anything. In every case setClipOffset and the scroll listener callback after the block run as before, because they sit outside it.

For the header shift, I want one small private method that returns 1 when headerContainer is set and 0 otherwise. getItemCount and the click listener then use it directly. onBindViewHolder becomes a flat check: when a header exists and the position is 0, return; otherwise bind `position - headerCount()`. I consider keeping the early return inside the helper's logic, for example by skipping when the shifted position is negative. That would hide the intent that the header row is simply never bound, so the explicit header check stays.

The method is private on purpose. Subclasses are created in the activities as anonymous classes and only implement createItem, bindItem and getDataCount. Nothing outside needs the count. Making it public or protected would add surface nobody asked for.

For the view types I add four private static final ints next to the other fields. I name them by what the branches actually test, not by what they might mean visually. Position 1 is not always the first data row: without a header it is the second one. So the type-3 constant is named after adapter position 1, as the second row, and the type-4 constant after the last row. I put a short comment on the constants saying their values reach createItem and must stay fixed. That is the one constraint a future reader could otherwise break.

Two comments in getItemViewType and setHeaderOffset need a look. The getItemViewType note says position 1 "is type 3". I reword it to name the constant, so the comment and the code match. The setHeaderOffset note about translation only updating inside the header height stays accurate. It now sits directly above the single height check it describes. The old-API note moves into the else branch unchanged.

Worked examples make the "no behaviour change" claim concrete. Take a header of height 400 and an offset of 100 on a current device. Before, the first branch applies setTranslationY(70). After, the outer check passes, 100 < 400, and the inner SDK check applies setTranslationY(70). With an offset of 500 neither version touches the translation, and both clip at 350. For binding, take an attached header and adapter position 3. Before, position is decremented to 2 and bindItem gets 2. After, bindItem gets 3 - 1 = 2. Without a header, position 3 reaches bindItem as 3 in both versions. A click on the row at adapter position 3 reports 2 with a header and 3 without, as today.

The edge cases are the header row itself and the empty list. With a header, position 0 still returns from onBindViewHolder before bindItem is called. getItemCount is still the data count plus one. With no data rows and a header there is one row, the header: position 0 is still type 2 because the position-1 test fails first. The header container is still the view handed to HeaderViewHolder only when viewType is the header type and headerContainer exists.

A test should pin the mapping down. Pass a small list with and without an attached header. Assert getItemCount, getItemViewType for positions 0, 1, the last and a middle one, and the index that reaches bindItem for each bound position. For setHeaderOffset, a stub header of known height should show the translation changing for offsets below the height and holding still above it.

@@ -29,6 +29,12 @@
      */
     private float parallaxFactor = 0.7f;
     private boolean clipEnabled = true;
+
+    // View type values; they are handed to createItem as its third argument, so they must not change.
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_SECOND_ROW = 3;
+    private static final int VIEW_TYPE_LAST_ROW = 4;
 
     private ClipLayout headerContainer;
 
@@ -82,15 +88,17 @@
         float parallaxOffset = offset * parallaxFactor;
         // Translation is only updated while the offset is inside the header's height, so the
         // header keeps its last position after scrolling past it.
-        if (Build.VERSION.SDK_INT >= 11 && offset < headerContainer.getHeight()) {
-            headerContainer.setTranslationY(parallaxOffset);
-        } else if (offset < headerContainer.getHeight()) {
-            // A zero-length animation that fills after holds the header at the same offset when
-            // setTranslationY is not available.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, parallaxOffset, parallaxOffset);
-            anim.setFillAfter(true);
-            anim.setDuration(0);
-            headerContainer.startAnimation(anim);
+        if (offset < headerContainer.getHeight()) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                headerContainer.setTranslationY(parallaxOffset);
+            } else {
+                // A zero-length animation that fills after holds the header at the same offset when
+                // setTranslationY is not available.
+                TranslateAnimation anim = new TranslateAnimation(0, 0, parallaxOffset, parallaxOffset);
+                anim.setFillAfter(true);
+                anim.setDuration(0);
+                headerContainer.startAnimation(anim);
+            }
         }
         headerContainer.setClipOffset(Math.round(parallaxOffset));
         if (scrollListener != null) {
@@ -103,45 +111,49 @@
 
     @Override
     public int getItemCount() {
-        // The attached header adds one row in front of the data rows.
-        return getDataCount(this) + (headerContainer == null ? 0 : 1);
+        return getDataCount(this) + headerCount();
+    }
+
+    /**
+     * The attached header adds one row in front of the data rows; an adapter position minus this
+     * count is a data index.
+     */
+    private int headerCount() {
+        return headerContainer == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is checked first, so it is type 3 even when it is also the last row; without
-        // a header it is the second data row.
+        // Position 1 is checked first, so it is VIEW_TYPE_SECOND_ROW even when it is also the last
+        // row; without a header it is the second data row.
         if (position == 1) {
-            return 3;
+            return VIEW_TYPE_SECOND_ROW;
         }
 
         if (position == 0 && headerContainer != null) {
-            return 2;
+            return VIEW_TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
-            return 4;
-        }
-
-        return 1;
+            return VIEW_TYPE_LAST_ROW;
+        }
+
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (headerContainer != null) {
-            if (position == 0)
-                return;
-
-            position--;
-        }
-
-        bindItem(holder, this, position);
+        // The header row has nothing to bind; data rows are shifted down to their data index.
+        if (headerContainer != null && position == 0)
+            return;
+
+        bindItem(holder, this, position - headerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-        if (viewType == 2 && headerContainer != null) {
+        if (viewType == VIEW_TYPE_HEADER && headerContainer != null) {
             // Every header row reuses the single container built in attachHeader.
             return new HeaderViewHolder(headerContainer);
-        } else if (viewType == 3 && headerContainer != null && recyclerView != null) {
+        } else if (viewType == VIEW_TYPE_SECOND_ROW && headerContainer != null && recyclerView != null) {
             RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(0);
             if (v != null) {
                 // Creating the row below the header resyncs the header with its current top: a top
@@ -158,7 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     // Subtracts the header row so the listener gets a data index.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition() - (headerContainer == null ? 0 : 1));
+                    itemClickListener.onItemClick(v, holder.getAdapterPosition() - headerCount());
                 }
             });
         }
